An object id that arrives with whitespace around it, as happens when a client sends an indented request with the id on its own line, goes to the template service with that whitespace still attached. It then no longer matches the object it names. This affects listing templates, reading the no-content-authorized flag and applying a template.

All three requests should treat such an id as the same id without the padding. Template names must still reach the service exactly as sent, because spaces can be part of a name. A missing id should be handled as it is today.

All three handlers take the object id from the request and give it to the service as it was bound: `service.getTemplates`, `service.isNoContentAuthorized` and `service.setTemplate` each receive `request.getId()` directly. Nothing between the XML and the service decides which characters belong to the id and which are just layout. If the schema declares the element as a plain string, which is probable, the binding keeps line breaks and indentation as part of the value.

Take a `getTemplatesRequest` whose id element is formatted over three lines, so the bound value is a line break, six spaces, `0900000180001234`, a line break and four spaces. With the present lines the service gets all 28 characters. With the new lines it gets the 16 characters of the id. An id sent as `0900000180001234` with nothing around it is the same string before and after, so clients that send compact requests see no difference.

What the service does with the padded value is something I still have to check. Most likely it looks the object up by that string and either throws or finds nothing. Because the handlers catch nothing, a throw becomes a fault that blames the object. Otherwise the caller may see an empty template list or a false flag, which looks like a genuine answer. That second outcome is the worse one, since nothing points back to the formatting of the request.

The endpoint is the right place for the fix, because the padding is a product of the XML message and this class is where message values turn into service arguments. Cleaning the id inside the service would make every implementation of `ITemplateService` responsible for a transport detail. Tightening the schema type to one that collapses whitespace would also work, but it touches the published contract and the generated request classes, which is far more than this needs. One small private helper, `withoutPadding`, used by all three handlers keeps them from drifting apart.

`String.trim()` fits precisely here. It drops leading and trailing characters up to and including the space character, and in that range XML 1.0 permits only space, tab, line feed and carriage return, which are exactly the XML whitespace characters. Whitespace inside the value is left alone, so a malformed id such as `0900 0001` is still passed on for the service to judge. I see no reason to validate the length or the characters of the id, because that would turn the endpoint into a second authority on what an id is.

The template name is deliberately treated differently. A name is free text, and a client probably sends back what it got from the template list, so a name that really ends in a space has to survive the round trip. For a request with the name `Letter ` the service gets `Letter ` including the trailing space, both now and afterwards. I put that in the comment beside the `setTemplate` call, since otherwise someone will read the difference between the two arguments as an oversight.

Two edge cases need care. When the id element is absent the getter probably returns null, and today that null goes straight to the service; calling `trim()` on it would replace the service's own reaction with a `NullPointerException` from the endpoint. The helper therefore returns null for null. An id made only of whitespace becomes the empty string, so the service is asked about an empty id instead of a blank one. Neither names an object, and I prefer to leave the verdict to the service over inventing a new error here.

Tests should use a mocked `ITemplateService` and pin the arguments it receives. For each of the three requests, a padded id must arrive bare and a bare id must arrive untouched. One case should show a null id still arriving as null, and one for `setTemplateRequest` should combine a padded id with a name ending in a space, checking that only the id changes. The class comment also needs a sentence on this, as it describes how requests map onto service calls.

@@ -4,6 +4,10 @@
  * one applies a named template to it. Each handler builds a fresh response, fills it from a single
  * service call and returns it. Nothing is caught, so any exception from the service reaches the
  * Spring-WS layer unchanged.
+ *
+ * An indented request can leave line breaks and spaces around the object id. They are layout and
+ * not part of the id, so every handler drops them before the service call. A template name is
+ * free text and is handed over exactly as it was sent.
  */
 package com.emc.d2fs.endpoints;
 
@@ -40,7 +44,8 @@
         GetTemplatesResponse response= new GetTemplatesResponse();
         // The response list starts empty and receives every returned template in order. A null
         // return would make addAll throw.
-        response.getTemplates().addAll(service.getTemplates(request.getContext(), request.getId()));
+        String id = withoutPadding(request.getId());
+        response.getTemplates().addAll(service.getTemplates(request.getContext(), id));
         return response;
     }
 
@@ -50,7 +55,8 @@
         IsNoContentAuthorizedResponse response= new IsNoContentAuthorizedResponse();
         // The service's answer is copied as is. No default is applied on failure, because a failed
         // call leaves this method by exception before the setter runs.
-        response.setNoContentAuthorized(service.isNoContentAuthorized(request.getContext(), request.getId()));
+        String id = withoutPadding(request.getId());
+        response.setNoContentAuthorized(service.isNoContentAuthorized(request.getContext(), id));
         return response;
     }
 
@@ -59,9 +65,25 @@
     public SetTemplateResponse applyTemplateRequest(@RequestPayload SetTemplateRequest request) throws Exception {
         SetTemplateResponse response= new SetTemplateResponse();
         // The template is chosen by name, and the service's success flag is passed back without
-        // further checks.
-        response.setSuccess(service.setTemplate(request.getContext(), request.getId(), request.getTemplateName()));
+        // further checks. Only the id loses its padding: spaces at either end of the name may
+        // belong to it, so the name has to reach the service untouched.
+        String id = withoutPadding(request.getId());
+        response.setSuccess(service.setTemplate(request.getContext(), id, request.getTemplateName()));
         return response;
     }
 
+    /**
+     * Returns the object id without the whitespace that the layout of the request put around it.
+     * Below and including the space character, XML 1.0 allows only space, tab, line feed and
+     * carriage return, so trim() removes exactly the XML whitespace. Whitespace inside the value
+     * is kept, and judging such an id is left to the service.
+     *
+     * @param id the id as bound from the request, null if the request has none
+     * @return the bare id, or null if there was none, so that the service still decides what a
+     *         missing id means
+     */
+    private static String withoutPadding(String id) {
+        return id == null ? null : id.trim();
+    }
+
 }
